When the spinner's dialog goes away, code that uses this popup has no way to learn how it ended. Someone who taps the choice that is already selected and someone who backs out with the back key both leave the spinner where it was, so a form cannot tell a confirmed value from an abandoned question. Let the owner of the popup optionally be told each time a shown dialog has closed, including which position was tapped or that nothing was tapped. Popups that do not ask for this must behave as they do today.

The popup shows a dialog and turns a tap into a spinner selection through onClick. That selection, plus an item click when an item click listener is set, is its only output. In show, the last steps set the text direction and alignment on the list and then call mPopup.show(), with nothing in those steps that listens for the dialog going away. The end of a dialog is therefore silent unless it changes the spinner or reaches an item click listener.

The gap shows with two concrete cases. Say the spinner sits at position 2. If the user taps row 2, onClick calls setSelection(2), which leaves the position at 2. If the user presses back instead, no click arrives and the position is also 2. From the spinner's side the two look alike. An item click listener would hear the first case, as the comment in onClick says, but nothing here would report the second.

I want one callback that covers every ending, so I attach a dismiss listener to the dialog itself. The platform sends it for a tap that leads to dismissal, for a cancel with back or an outside touch, and for a dismissal from code. Calling the listener from the popup's own dismiss method would be the obvious shortcut, but a back press closes the dialog directly without passing through that method, and that is exactly the case that is missing today. A cancel listener alone would have the opposite flaw, since it says nothing about taps or dismissals from code.

The callback carries a position, with AdapterView.INVALID_POSITION, which is -1, for a dialog that closed without a tap. That constant is already what adapter views use for no position, and a single int says both whether something was chosen and what. With the new lines, the tap on row 2 yields onClosed(2) and the back press yields onClosed(-1). A first choice of row 0 gives 0, so callers have to compare against the constant and not against zero.

The awkward part is timing. The platform posts the dismiss notification as a message, so it is delivered after the code that closed the dialog has returned. If the tapped position lived in one field of the popup, a new show in between could reset it before the older dialog had been reported. So each show creates its own CloseReporter, which starts at the invalid position and keeps its own answer. The popup only remembers the latest reporter, so that onClick knows where to write.

In onClick I record the position before setSelection and anything after it. Selection code can run callbacks belonging to the application, and one of them may show another dialog, which would replace the remembered reporter. Recording first puts the tap on the dialog that was current when it arrived. The null check there covers onClick being called before any show has happened; that path gets no report, because there is no dialog to report on, and the selection is still applied.

The reporter is attached on every show, even when nobody listens, and it looks up the listener only when the dialog closes. A listener set while the dialog is already open therefore still hears it end, and passing null stops the reports. With no listener set, onDismiss does nothing, so existing users see no difference. One thing to check is that builder.create() does not install a dismiss listener of its own, because mine would replace it; the lines around the call give no sign that show asks for one. The class comment gains a sentence about the new report.

Tests should pin down a tap on a different row, a tap on the row already selected, a back press, and a dismissal from code, expecting the tapped position in the first two and -1 in the others. They need to let the main looper run before asserting, since the report is posted. I would also show the dialog twice, tapping row 1 the first time and backing out the second, and expect 1 and then -1, which proves that no answer leaks between dialogs. A last case without a listener should still apply the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner's choices as a single-choice dialog instead of an anchored list. show builds the
  * dialog from the adapter and the prompt and keeps it in mPopup. onClick turns a tap into a
- * spinner selection, and dismiss closes the dialog and forgets it. The offset and background
+ * spinner selection, and dismiss closes the dialog and forgets it. A close listener, if set, is
+ * told which choice was tapped in each closed dialog, or that none was. The offset and background
  * setters are ignored, and their getters report 0 or null.
  */
 package unnamed;
@@ -20,6 +21,18 @@
    public CompatAlertDialog mPopup;
    public CharSequence mPrompt;
    public final AppCompatSpinner spinner;
+   private OnCloseListener closeListener;
+   // Belongs to the most recently shown dialog. It is null before the first show.
+   private CloseReporter closeReporter;
+
+   /** Hears how a shown dialog ended. */
+   public interface OnCloseListener {
+      /**
+       * Called after the dialog has closed. position is the tapped choice, or
+       * AdapterView.INVALID_POSITION when the dialog closed without one.
+       */
+      void onClosed(int position);
+   }
 
    public SpinnerDropdownPopup(AppCompatSpinner spinner) {
       this.spinner = spinner;
@@ -94,6 +107,12 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      // Recorded before the selection callbacks run, since one of them may show another dialog.
+      CloseReporter reporter = this.closeReporter;
+      if (reporter != null) {
+         reporter.position = which;
+      }
+
       AdapterView spinnerView = this.spinner;
       // The selection is always applied. performItemClick runs only when an item click listener is
       // set, using the id taken from the adapter.
@@ -139,6 +158,28 @@
       View listView = this.mPopup.controller.listView;
       listView.setTextDirection(textDirection);
       listView.setTextAlignment(textAlignment);
+      // The dismiss callback arrives as a posted message, so each dialog gets its own reporter and
+      // a later show cannot overwrite the answer of an earlier one.
+      CloseReporter reporter = new CloseReporter();
+      this.closeReporter = reporter;
+      this.mPopup.setOnDismissListener(reporter);
       this.mPopup.show();
    }
+
+   // The listener may be set or replaced while a dialog is open. Null removes it.
+   public final void setOnCloseListener(OnCloseListener listener) {
+      this.closeListener = listener;
+   }
+
+   private final class CloseReporter implements DialogInterface.OnDismissListener {
+      int position = AdapterView.INVALID_POSITION;
+
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+         OnCloseListener listener = SpinnerDropdownPopup.this.closeListener;
+         if (listener != null) {
+            listener.onClosed(this.position);
+         }
+      }
+   }
 }
